Deleting or changing an item in the activity list waits on the reply for as long as the request takes. The call blocks the thread it runs on, and nothing bounds that wait. If the server or the network stalls, the caller never reaches its showDel callback and cannot recover. Callers should be able to set an optional upper limit on the wait. When the limit passes, the request should be abandoned and the caller should get the usual fallback result with the model's position. Callers that set no limit should behave exactly as they do now.

Today taShow builds the JSON body from the model's action, objtype and id and posts it through HttpBuilder.postBuilder. It then calls future.get() on the returned Future and reads the result string from the Response. That get has no bound. The header comment already says the call blocks on the caller's thread and reaches the callback once. The "once" only holds if the reply arrives or the request fails outright. A connection that hangs keeps the caller parked inside future.get() indefinitely, so iShowDel.showDel is never reached. The activity that uses this presenter then waits for a showDel that may never come.

The wanted option is a caller-chosen limit on that wait. I keep it as state on the presenter, a timeoutMillis field that defaults to 0. Zero or any negative value means no limit. This keeps the one existing call path, new TaShowDelPresenter(this) followed by taShow(context, model), byte-for-byte the same in behaviour. The activity compiles unchanged and still gets an unbounded wait unless it opts in. Callers opt in through a setter, setTimeoutMillis, or a second constructor that takes the limit. A getter reads the limit back. I prefer this to a third parameter on taShow. The limit is a property of how this presenter talks to the server, not of a single model, and a field avoids touching the IShowDel interface or the taShow signature.

The wait itself moves into a small private helper, awaitResult. When the limit is not positive it calls future.get() exactly as now. Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS), which the Future type supports because it extends the standard concurrent Future. On a TimeoutException the helper calls future.cancel(true) so the abandoned request does not keep running and later deliver a result nobody reads. It then rethrows the exception. Rethrowing matters. taShow already wraps the whole read in a catch of Exception that builds the fallback BaseEntity, so the timeout needs no new branch there. It lands in the same place as a failed request. The catch still sets code, message and the model's position and then falls through to iShowDel.showDel, so the callback is reached once in that case too.

I considered putting the timeout check directly in taShow with its own catch block. That would duplicate the fallback construction, or force a second path to the callback. Both invite the two branches drifting apart, for example one of them forgetting setPosition. Routing everything through the existing catch keeps a single fallback. I also considered returning null from the helper on timeout. But getResult() on null would just throw a NullPointerException into the same catch, which hides the reason and skips the cancel. The explicit rethrow is clearer.

On a timeout nothing has been read yet, so code stays at its default 0 and message at "". The caller gets code 0 and message "" with its position. That is the same thing it gets today when the request throws before any field is read. The comment above those defaults only describes the partial read case, so I extend it to say that a timeout or failed request carries the untouched defaults. I do not invent a new code or message for timeouts. The constants SHOW_DEL_CODE and SHOW_DEL_FAIL are declared in the class but not used in the lines of taShow, and giving them a meaning here would change what the callback receives. The header comment also needs mending. It should say the wait is unbounded only when no limit is set, and otherwise ends after the limit with the fallback entity.

Two examples. With no limit set, a reply of {"code":5} with no message behaves as today. future.get() returns, code becomes 5, get("message") is null and getAsString throws, and the callback sees code 5 and message "" with the model's position. With the limit set to 3000 and a server that never answers, today's code would block forever. With the new code, get(3000, TimeUnit.MILLISECONDS) throws TimeoutException after three seconds, the future is cancelled, and the catch builds a BaseEntity with code 0, message "" and the position. showDel is called once with that entity.

Edge cases: a limit of exactly 0 takes the unbounded branch, because the check is timeoutMillis <= 0, and so does any negative value. A reply that arrives before the limit goes through the same parsing as now, because the helper returns the same Response that future.get() would. An InterruptedException or ExecutionException from the timed get still propagates to the existing catch, as it does from the untimed get today. Only the timeout path cancels the future. The field is a plain long written by the setter and read on the calling thread. If someone sets it from another thread while a call is in flight, the in-flight call may use either value. That is acceptable for a configuration knob but probably worth noting if the presenter is ever shared.

The change needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. It does not touch parseResult, the request body, the URL, the headers or the IShowDel interface, so nothing the server sees changes.

A test should pin down three things. First, with the default limit, a future that completes normally yields the same entity as before, position included. Second, with a positive limit and a future that never completes, showDel is called exactly once, with code 0, message "" and the model's position, and the future reports itself cancelled. Third, a future that completes well inside the limit is not cancelled and its code and message reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Posts action, objtype and id to the activity-list endpoint and reads code and message from the
  * reply. It passes a BaseEntity carrying the model's position to IShowDel.showDel. The call blocks
- * on the caller's thread and reaches the callback once.
+ * on the caller's thread and reaches the callback once. Without a limit the wait for the reply is
+ * unbounded; with a positive limit set through setTimeoutMillis or the constructor, the request is
+ * cancelled once the limit passes and the callback gets the fallback entity.
  */
 package com.app.http.service.presenter;
 
@@ -21,15 +23,36 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaShowDelPresenter {
 
     public static final int SHOW_DEL_CODE = 0x193;
     public static final int SHOW_DEL_FAIL = 0x194;
     private IShowDel iShowDel;
+    // Upper bound in milliseconds on the wait for the reply; 0 or less waits without a limit.
+    private long timeoutMillis = 0;
 
     public TaShowDelPresenter(IShowDel iShow) {
         this.iShowDel = iShow;
+    }
+
+    public TaShowDelPresenter(IShowDel iShow, long timeoutMillis) {
+        this.iShowDel = iShow;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long taShow waits for the reply. A value of 0 or less keeps the
+     * unlimited wait.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void taShow(Context context, TaShowDataEntity model) {
@@ -47,11 +70,12 @@
         // Defaults for the fallback entity, which keeps whatever was read before the exception.
         // For a reply of {"code":5} with no message, code becomes 5, get("message") returns null
         // and getAsString throws. The fallback then carries code 5 and message "".
+        // A timeout or failed request reads nothing, so the fallback carries code 0 and message "".
         String message = "";
         int code = 0;
         BaseEntity baseEntity;
         try {
-            result = future.get().getResult();
+            result = awaitResult(future).getResult();
             // Null for a non-object reply, and the next line then throws into the fallback branch.
             JsonObject jsonObject_result = parseResult(result);
             code = jsonObject_result.get("code").getAsInt();
@@ -69,6 +93,22 @@
         }
         iShowDel.showDel(baseEntity);
 
+    }
+
+    /**
+     * Waits for the reply, bounded by timeoutMillis when it is positive. On a timeout the
+     * request is cancelled and the TimeoutException goes to the caller's fallback branch.
+     */
+    private Response<String> awaitResult(Future<Response<String>> future) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     /**
